When a report search succeeds but the server sends a plain text message in STMSG instead of transaction data, the app opens the report list anyway. The list is empty, and the user never sees the message the server sent. Such a reply should show that text in a dialog and stay on the report screen. Replies that carry transactions, as an array or as a single object, must keep producing exactly the same rows. A blank text should keep today's behaviour.

When STCODE is 0, the success branch of onResponse reads STMSG as a plain Object and checks its type. A JSONArray becomes one DMRCMNReportGeSe per element. A JSONObject becomes a single DMRCMNReportGeSe. Any other type adds nothing. In every case the code then falls through to the loop that copies reportList into DMRCMNMTReport.reportRows and starts DMRCMNReportList. The existing comment says this openly: any other type adds no rows, yet the list screen still opens.

The common "other type" is a string. This code already treats STMSG as human-readable text in the nonzero STCODE branch, where it passes STMSG to showErrorDialog. A success reply with a text STMSG is therefore most likely the server explaining why it sent no transactions. Dropping that text and opening an empty screen leaves the user with no explanation. Worse, reportList and the static reportRows are only appended to, so the screen may show whatever rows were already there, which suggests those rows came from this search.

So I want one more case in the type check. If STMSG is a String with something other than whitespace in it, the listener shows it through DMRCMNBasePage.showErrorDialog, the same call the nonzero branch uses, and returns. It does not touch reportRows and does not start the list activity. closeProgressDialog has already run by this point, so returning early leaves no spinner behind. The return sits inside the try, which is harmless. Nothing after the if/else runs in that case anyway.

Adding the branch as one more arm after the existing array and object branches would work. But the array and object branches are the same fifteen required getString/getLong calls and four optional has-checks written twice. Each branch ends in its own reportList.add, and I would be wedging a third exit into that chain. I prefer to make the type check decide only the shape of STMSG. An array is used as it is. A single object is put into a fresh JSONArray of length one. Text is shown and the method returns. Anything else leaves the array reference null. One loop then maps the rows, guarded by a null check on that reference. The duplicate object branch goes away, and the new case has an obvious home.

I keep the null check instead of defaulting to an empty JSONArray for a practical reason. The loop body can stay at its present nesting inside a block, so the mapping lines keep their indentation and stay untouched. The body still reads each childJSONObject with getJSONObject(i) from the array, and the field mapping does not change at all.

Wrapping the object in an array keeps its behaviour the same. The one element is mapped with the same required keys, and the same optional BTID, BUTR, BAMT and BNO checks. A missing required key still throws inside the loop and reaches the catch with the common error. With a single element there are no earlier rows that could already be in reportList. For a real array I use the value already returned by get("STMSG") and cast it, instead of calling getJSONArray a second time. The two give the same array.

A few edge cases need settling. A blank STMSG, such as an empty string or only spaces, is not treated as a message. The trim().isEmpty() test lets it fall through with the array reference still null, so no rows are added and the list opens as it does today. The same holds for numbers, booleans and JSONObject.NULL. I do not want to show an empty dialog, and I do not want to guess what those shapes mean. Nonzero STCODE, empty responses, a missing brace and onError are all outside this branch and keep their current handling.

Here are two examples. With {"MRRESP":{"STCODE":0,"STMSG":"No Record Found"}}, the current lines close the progress dialog, add no bean, and copy every entry already in reportList into reportRows. They then open DMRCMNReportList, which is empty on a first search. With the new lines, the same reply closes the progress dialog and shows "No Record Found" in the error dialog. It adds nothing to reportRows and opens no activity. With {"MRRESP":{"STCODE":0,"STMSG":{"TID":"T1", … ,"RNO":5}}}, both versions add one bean with transaction ID T1 and recipient number 5, copy it into reportRows, and open the list.

Callers only build the listener with the report activity and its reportList and pass it to getAsString. That does not change. The one difference they can notice is for a success reply with non-blank text in STMSG. DMRCMNReportList is not started, and reportRows is not extended from reportList. I also update the class header comment to mention this outcome. The comment above the startActivity call should note that the text case returns before reaching it. The comment above the type check needs rewriting, because its claim that every other type still opens the list stops being true for strings.

A test should feed the listener a success reply whose STMSG is a non-blank string. It should assert that no activity starts, that reportList stays empty and that reportRows is unchanged. It should also check the same for a blank string, where the list opens and nothing is added. An array of two transactions should give two rows, a single object should give one, and either shape with the batch keys present should carry them through to the CardItem values.

@@ -3,7 +3,8 @@
  * DMRCMNReportList. Each transaction in the reply's MRRESP.STMSG becomes a DMRCMNReportGeSe
  * appended to the caller's reportList. Every entry of reportList is then copied into the static
  * DMRCMNMTReport.reportRows as a CardItem. Nonzero status codes show STMSG as an error, while
- * network errors, empty replies and parse failures show the common error string.
+ * network errors, empty replies and parse failures show the common error string. A successful
+ * reply whose STMSG is non-blank text shows that text instead and does not open the list.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -73,10 +74,22 @@
 
                 if (statuscode == 0) {
                     Object checkMsg = jsonObject.get("STMSG");
-                    // STMSG as an array yields one row per element, and STMSG as an object yields
-                    // a single row. Any other type adds no rows, yet the list screen still opens.
+                    // STMSG as an array yields one row per element, and STMSG as an object is
+                    // treated as an array holding that one object, so both shapes share the
+                    // mapping below. Non-blank text in STMSG is a message rather than data: it is
+                    // shown in a dialog and the list screen is not opened. Any other type,
+                    // including blank text, adds no rows, yet the list screen still opens.
+                    JSONArray jsonArray = null;
                     if (checkMsg instanceof JSONArray) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("STMSG");
+                        jsonArray = (JSONArray) checkMsg;
+                    } else if (checkMsg instanceof JSONObject) {
+                        jsonArray = new JSONArray();
+                        jsonArray.put(checkMsg);
+                    } else if (checkMsg instanceof String && !((String) checkMsg).trim().isEmpty()) {
+                        DMRCMNBasePage.showErrorDialog(report, (String) checkMsg);
+                        return;
+                    }
+                    if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject childJSONObject = jsonArray.getJSONObject(i);
                             DMRCMNReportGeSe reportBeanClass = new DMRCMNReportGeSe();
@@ -116,40 +129,6 @@
                             }
                             reportList.add(reportBeanClass);
                         }
-                    }  else if (checkMsg instanceof JSONObject) {
-                        // A single object is mapped with the same required and optional keys as
-                        // each array element.
-                        JSONObject childJSONObject = jsonObject.getJSONObject("STMSG");
-                        DMRCMNReportGeSe reportBeanClass = new DMRCMNReportGeSe();
-
-                        reportBeanClass.setTransactionID(childJSONObject.getString("TID"));
-                        reportBeanClass.setTransactionDate(childJSONObject.getString("TD"));
-                        reportBeanClass.setCustomerName(childJSONObject.getString("CN"));
-                        reportBeanClass.setCustomerMobileNo(childJSONObject.getString("CM"));
-                        reportBeanClass.setRecipientName(childJSONObject.getString("RN"));
-                        reportBeanClass.setRecipientMobileNo(childJSONObject.getString("RM"));
-                        reportBeanClass.setBankName(childJSONObject.getString("BN"));
-                        reportBeanClass.setAccountNo(childJSONObject.getString("AC"));
-                        reportBeanClass.setAmount(childJSONObject.getString("AMT"));
-                        reportBeanClass.setBankRefNo(childJSONObject.getString("UTR"));
-                        reportBeanClass.setTransactionFee(childJSONObject.getString("FEE"));
-                        reportBeanClass.setChannel(childJSONObject.getString("CH"));
-                        reportBeanClass.setStatus(childJSONObject.getString("ST"));
-                        reportBeanClass.setRemarks(childJSONObject.getString("REM"));
-                        reportBeanClass.setRecipientNo(childJSONObject.getLong("RNO"));
-                        if (childJSONObject.has("BTID")) {
-                            reportBeanClass.setBTrnID(childJSONObject.getString("BTID"));
-                        }
-                        if (childJSONObject.has("BUTR")) {
-                            reportBeanClass.setBBankRefNo(childJSONObject.getString("BUTR"));
-                        }
-                        if (childJSONObject.has("BAMT")) {
-                            reportBeanClass.setBatchAmount(childJSONObject.getString("BAMT"));
-                        }
-                        if (childJSONObject.has("BNO")) {
-                            reportBeanClass.setBatchNo(childJSONObject.getString("BNO"));
-                        }
-                        reportList.add(reportBeanClass);
                     }
 
                     // Every entry in reportList is appended to the static reportRows, which is
@@ -183,7 +162,8 @@
                                 )
                         );
                     }
-                    // Started only after the loop above has filled reportRows.
+                    // Started only after the loop above has filled reportRows. A reply whose
+                    // STMSG is non-blank text has already returned and never gets here.
                     report.startActivity(new Intent(report, DMRCMNReportList.class));
                 } else {
                     // Any nonzero STCODE shows STMSG as the error text, and no rows are added in
